InnerPointGuide has a guide page just as AoiGuide does, but the app never remembers that it has been examined. Marking it examined is silently ignored, and asking afterwards always answers false, so anything relying on that answer treats the guide as unseen forever. Every guide type we serve a page for should have its own examined state that survives a restart, independent of the others. AoiGuide flags already saved on devices must keep counting, page URLs must stay as they are, and unknown types should still get no URL and report false.

Three methods here decide what to do by comparing guideType with string literals, and they do not agree on which types exist. getGuideUrl accepts both "AoiGuide" and "InnerPointGuide" and builds a page URL for each. isExamined and setExamined accept only "AoiGuide". So InnerPointGuide is half supported: it has a page to show, but no memory of having been examined.

The gap is silent. setExamined returns void and has no branch for other types, so a caller that marks InnerPointGuide gets no hint that nothing was kept. ActionHandler2 calls setExamined(action, true) and then cancelExamine(action, taskId), passing whatever action it holds. That action is probably the guide type, so the same handler does its job for one guide and loses half of it for the other.

Concretely, take setExamined("InnerPointGuide", true) followed by isExamined("InnerPointGuide"). Today the comparison with "AoiGuide" fails in both methods: the first does nothing and the second falls through to return false. With the new code the first stores true under a key made from that type name, and the second reads it back and returns true. For "AoiGuide" the same pair of calls goes to ExamineStorage today and still does afterwards.

The cheapest repair would be an extra else-if in each of the two methods. I don't want that, because separate lists of literals are how the methods came to disagree. A third guide type would need the same string added in three places, and forgetting one would again fail without any sign. I would rather have one list of served types which all three methods consult, so that having a page and having a flag cannot drift apart.

A small private enum nested in the class fits this. Each constant carries the string that callers pass, and a lookup turns that string into a constant, or null when the type is not served. The public signatures keep taking strings, so no caller has to change. Keeping the enum private also means nobody outside can begin to depend on it.

Where the new flag lives needs some thought. ExamineStorage.isExamined takes only a context and setExamined takes a context and a boolean, so as called here they have no room for a type. Sending InnerPointGuide through them would make the two guides share one flag, and finishing one would mark the other as done. That is worse than the present gap, because a user could then miss a guide completely.

So the enum's default behaviour is to keep a boolean in a private preferences file, under a prefix plus the type name. AoiGuide overrides both methods and stays on ExamineStorage. Moving it to the new file as well would look tidier, but every device that has already recorded the AoiGuide flag would lose it unless I also wrote a migration. An override with a comment saying why costs less and risks nothing. Any type added later gets a working flag without further code.

I build the key from the string callers use and not from the enum constant's own name. The constant is an internal detail that someone may rename, and a rename should not quietly forget what users have done. The string is already the contract with callers, so it is the steadier thing to persist.

getGuideUrl gets simpler as a result. Its two branches assign the same expression, the inner yard page plus "&n=" and a random number, so once the type is known to be served there is only one case. I keep reading UrlConfig.innerYardIndexUrl at the moment of the call and don't store it in the enum. If that value is assigned or replaced while the app runs, a copy taken when the enum loads would go stale, and today's code has no such problem.

For an example, if Math.random() yields 0.25, then getGuideUrl("InnerPointGuide") ends in "&n=0.25" both before and after. getGuideUrl("OtherGuide") is null today because neither branch matches, and it is null afterwards because the lookup finds nothing. A null guideType behaves the same way: the literal-first equals is false today, and the lookup calls equals on its own stored name, so a null argument simply fails to match and does not throw.

The visible consequence is that isExamined("InnerPointGuide") can now return true, which it never could before. On a device where the flag was never set, the default is false, so the first answer after an upgrade is the same as now. Code that shows the guide only while the answer is false will probably stop showing it once it has been marked, which is the point. It still has to be checked that no screen counts on the permanent false to offer that guide every time.

For writing I use apply and not commit. It updates the in-memory value at once, so a read straight after a write in the same process sees the new state, and the disk write does not hold up the calling thread. Passing false stores false, so a flag can be reset as well as set. One thing I'd confirm is whether ExamineStorage ties its flag to the logged-in user. The new flag belongs to the device, and if the AoiGuide one is per user, the two would differ after an account switch.

Tests should pin the independence first: marking InnerPointGuide leaves AoiGuide as it was, and the other way round. Next come set and read back for both values, and a fresh install answering false. An unknown type and null should each give a null URL and false, and marking them should change nothing. A last case should check that an AoiGuide flag written directly through ExamineStorage is still reported, since that protects the state already on devices.

@@ -1,19 +1,76 @@
 /*
  * Serves guide actions for the AoiGuide and InnerPointGuide types through a lazily created
  * singleton. It builds cache-busting page URLs and opens them in H5WebViewActivity. It keeps the
- * examined flag only for AoiGuide, in ExamineStorage. It hands cancel and status requests to a
+ * examined flag of AoiGuide in ExamineStorage and that of InnerPointGuide in a preferences file
+ * of its own. It hands cancel and status requests to a
  * PoiExamineRepository and relays the fetched status to an optional ExamineCallback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.autonavi.gxdtaojin.application.CPApplication;
 import com.autonavi.gxdtaojin.function.map.poiroad.detail.view.H5WebViewActivity;
 
 public class ExamineGuideImpl implements GuideAction {
+
+    /**
+     * The guide types served here. Each listed type has a page and an examined flag of its own; a
+     * type that is not listed has neither.
+     */
+    private enum GuideType {
+
+        // Stays in ExamineStorage so that flags already saved on devices keep counting.
+        AOI("AoiGuide") {
+            @Override
+            boolean isExamined() {
+                return ExamineStorage.isExamined(CPApplication.getmContext());
+            }
+
+            @Override
+            void setExamined(boolean examined) {
+                ExamineStorage.setExamined(CPApplication.getmContext(),examined);
+            }
+        },
+
+        INNER_POINT("InnerPointGuide");
+
+        private static final String PREFS_NAME = "examine_guide_flags";
+        private static final String KEY_PREFIX = "examined_";
+
+        // The name callers pass. It is also part of the stored key, so it must not change.
+        private final String typeName;
+
+        GuideType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /** Returns the type with the given name, or null if it is not served here. */
+        static GuideType of(String guideType) {
+            for (GuideType type : values()) {
+                if (type.typeName.equals(guideType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        boolean isExamined() {
+            return getPrefs().getBoolean(KEY_PREFIX + typeName, false);
+        }
+
+        void setExamined(boolean examined) {
+            getPrefs().edit().putBoolean(KEY_PREFIX + typeName, examined).apply();
+        }
+
+        private static SharedPreferences getPrefs() {
+            return CPApplication.getmContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+    }
 
     /**
      * Being volatile lets the double-checked locking in getInstance publish a fully built instance
@@ -40,18 +97,13 @@
     @Override
     public String getGuideUrl(String guideType) {
 
-        String url = null;
+        if(GuideType.of(guideType) == null){
+            return null;
+        }
         // 随机参数避免页面缓存
-        if("AoiGuide".equals(guideType)){
-            // Both guide types get the same page, and the random n value changes on every call so
-            // a cached page is not reused. Any other type yields null.
-            url = UrlConfig.innerYardIndexUrl + "&n=" + Math.random();
-        }
-        else if("InnerPointGuide".equals(guideType)){
-            url = UrlConfig.innerYardIndexUrl + "&n=" + Math.random();
-        }
-
-        return url;
+        // Every served type gets the same page, and the random n value changes on every call so
+        // a cached page is not reused.
+        return UrlConfig.innerYardIndexUrl + "&n=" + Math.random();
     }
 
     @Override
@@ -77,19 +129,16 @@
 
     @Override
     public boolean isExamined(String guideType) {
-        if("AoiGuide".equals(guideType)){
-            // Only AoiGuide has a persisted flag; every other type reports false, and setExamined
-            // ignores those types too.
-            return ExamineStorage.isExamined(CPApplication.getmContext());
-        }
-
-        return false;
+        // A type that is not served here has no flag: it reports false, and setExamined ignores it.
+        GuideType type = GuideType.of(guideType);
+        return type != null && type.isExamined();
     }
 
     @Override
     public void setExamined(String guideType, boolean examined) {
-        if("AoiGuide".equals(guideType)){
-            ExamineStorage.setExamined(CPApplication.getmContext(),examined);
+        GuideType type = GuideType.of(guideType);
+        if(type != null){
+            type.setExamined(examined);
         }
     }
 
